Once the floating ball's position and size are saved, nothing here lets the app return them to their never-saved state together. Provide one operation that forgets the saved layout as a whole, leaves other settings alone and tells the caller whether anything was stored, so a reset cannot be half done.

The floating ball's layout is spread over three independent integer keys, FLOATING_BALL_X, FLOATING_BALL_Y and FLOATING_BALL_SIZE. Nothing beside them says that they belong together, so any code that wants to put the ball back to its initial state has to know all three names and remove each one. Forgetting one compiles without complaint and leaves a mixed layout. That matters most for a ball dragged to an awkward spot or sized badly, where the user wants a clean start.

I put the operation next to the keys, since this is where someone adding a fourth layout value would notice it. It takes a MutablePreferences, so a caller can run it inside a DataStore edit block, where all removals land in one transaction. I considered writing default numbers instead, but that would store a position the user never chose and would need this object to know defaults that depend on the screen. Removing the entries is more honest; readers of these keys probably already handle absence, because that is the state of a fresh install, though the fallback for the size still has to be checked. A plain function with a parameter also suits callers better than an extension declared inside the object, which would need a special import or a scope function.

Take stored values of x 940, y 1210 and size 72. Today a caller that removes only the two coordinates ends up with size 72 still saved. With the new function all three entries disappear and the result is true. If only the size 72 is stored, that entry goes and the result is still true. On preferences holding none of the three, nothing changes and the result is false, which lets a caller skip repositioning a ball that never moved. Checking for presence first also means I never ask for the removal of an absent key.

The key names and types stay as they are, so saved data remains readable. FLOATING_ASSISTANT_ENABLED must survive, because resetting the layout should not switch the assistant off. A test should pin down the full, partial and empty cases, and confirm that an unrelated entry such as LANGUAGE keeps its value. Offering the reset in the interface is separate work for the callers.

@@ -5,6 +5,7 @@
  */
 package com.fenmerel.screenpal_android.data.preference
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -65,6 +66,22 @@
     val FLOATING_BALL_Y = intPreferencesKey("floating_ball_y")
     val FLOATING_BALL_SIZE = intPreferencesKey("floating_ball_size")
 
+    /**
+     * Forgets the saved position and size of the floating ball, so that all three keys are absent
+     * again as before the first save. Whether the assistant is enabled is left alone. Call it
+     * inside a DataStore edit block so that the keys go in one transaction.
+     *
+     * @return true if at least one of the keys was stored
+     */
+    fun clearFloatingBallLayout(preferences: MutablePreferences): Boolean {
+        val storedKeys = listOf(FLOATING_BALL_X, FLOATING_BALL_Y, FLOATING_BALL_SIZE)
+            .filter { key -> preferences.contains(key) }
+        for (key in storedKeys) {
+            preferences.remove(key)
+        }
+        return storedKeys.isNotEmpty()
+    }
+
     // 界面
     val LANGUAGE = stringPreferencesKey("language")
     val DEVELOPER_MODE_ENABLED = booleanPreferencesKey("developer_mode_enabled")
